The check that a takeout CSV is refused by the JSON import cannot fail when it should. The CSV holds only channels already in the list, and a leftover failure toast would satisfy the toast assertion. Make it catch a wrongly accepted file and a silent failure.

The last import step hands the takeout CSV to the JSON import button, then asserts the import_failed toast and an unchanged list. The list assertion is weaker than it looks. The file carries the titles Coffee Talk and Drama, Daily, exactly the two rows the list shows just before. If the import showed its toast but still took rows from the file, and duplicates collapse on the url as they probably do, the list would read the same and the test would pass. The toast assertion has its own gap: it reads the latest toast, whichever step showed it.

The refused file therefore has to contain channels that are not subscribed. I derive it from the existing takeout text by swapping the ids and titles, so the header, the url shape and the quoted title with a comma stay the same. The only meaningful difference is then which channels it names. Writing a second CSV by hand would repeat that format and could drift from it. Emptying the list first would also expose accepted rows, but it would lose the check that a failed import leaves existing subscriptions in place.

For the toast, I assert just before the failing import that the latest text is not import_failed. If no toast has been shown, the latest text should be null, which also passes. If the successful re-import had wrongly left that message, the test stops there instead of crediting it to the next step. This needs assertNotEquals imported.

Take an import that shows the toast yet stores the rows. With the present file the list can still read Coffee Talk and Drama, Daily, and the assertion holds. With the new file, Night Kitchen and News, Weekly would appear and the same assertion fails. A correct refusal gives the original two titles in both cases, so the expected list and toast text need no change. The screens under test are not affected.

@@ -24,6 +24,7 @@
 import com.play.dramatv.drama.shorts.film.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -162,9 +163,19 @@
         pick({ it.binding.btnImportExport }, Intent.ACTION_OPEN_DOCUMENT, export)
         assertEquals(listOf("Coffee Talk", "Drama, Daily"), list.names())
 
-        // Giving the CSV to the JSON import fails: an import_failed toast appears and the list
+        // The failing import below is judged by the latest toast, so no earlier step may have left
+        // that same text there.
+        assertNotEquals(a.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast())
+
+        // A takeout CSV of two channels that are not subscribed: any row taken from it would show
+        // in the list.
+        val strangers = File(dir, "strangers.csv").apply {
+            writeText(takeout.readText().replace("UC1", "UC3").replace("UC2", "UC4")
+                .replace("Coffee Talk", "Night Kitchen").replace("Drama, Daily", "News, Weekly"))
+        }
+        // Giving that CSV to the JSON import fails: an import_failed toast appears and the list
         // stays as it was.
-        pick({ it.binding.btnImportExport }, Intent.ACTION_OPEN_DOCUMENT, takeout)
+        pick({ it.binding.btnImportExport }, Intent.ACTION_OPEN_DOCUMENT, strangers)
         assertEquals(a.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Coffee Talk", "Drama, Daily"), list.names())
 
